The member record hands out and keeps the very Date objects it is given. A caller that changes a Date after passing it to a setter, or changes a Date returned by a getter, silently changes the record's last message time, creation time, reception time or top time. This breaks sorting and persistence when records are shared between services or cached. The four time fields should hold their own values: outside changes must not reach a stored record. Null must stay null, and database timestamps must keep their type and precision. The file's comments should describe the new behaviour.

The record holds four Date fields: last_msg_time, create_time, reception_time and set_top_time. Each getter returns the field itself and each setter assigns the argument straight into the field. The comment on the date fields says so openly: Date fields are stored and returned by reference, so changing a returned Date alters the record. The header comment at the top of the file repeats the idea, saying values are stored and returned as given. That is documented, but it is still a defect. Date is mutable, and every other field in the record is either immutable (String, Integer) or a primitive (the boolean top). So the time fields are the only way outside code can change a record's state without calling a setter.

The damage shows up in plausible ways. Code that sorts conversations by last message time might take getLast_msg_time(), call setTime on it to round or shift it for display, and in doing so reorder the record it read from. Code that builds several records from one reusable Date, setting it, handing it to setCreate_time and then advancing it for the next record, leaves every record pointing at the same final instant. Neither caller does anything wrong by the usual contract of a setter or getter. The record is simply not protecting its own state.

The fix is to copy on the way in and on the way out, for all four Date fields and for both the getter and the setter of each. Copying only in setters would still let a returned Date be changed in place. Copying only in getters would still let the caller's Date be shared after the set. Both directions are needed for the record to own its values.

On how to copy, the obvious candidate is new Date(x.getTime()), but it is wrong here. The record is filled from a result set with rs.getTimestamp for last_msg_time and create_time, so what sits in those fields at runtime is usually a java.sql.Timestamp. Converting it to a plain Date would drop the nanoseconds, change the runtime class, and alter equality, because Timestamp.equals and Date.equals do not treat each other symmetrically. Calling clone() on the value keeps its runtime class and, for a Timestamp, its nanos field, since Date.clone is a field copy of the object. So a Timestamp stays a Timestamp with the same precision, and a plain Date stays a plain Date. That is the least surprising outcome for anyone who reads the value back.

Null has to pass through unchanged. The fields are nullable, the database may hold NULL in any of those columns, and rs.getTimestamp returns null in that case. The insert path in the DAO relies on getCreate_time() returning null to fall back to new Date(). So the copy must be null-in, null-out, not an empty or current date. I will put this in one small private static helper, copyOf, that returns null for null and a cast clone otherwise. Spelling out the ternary and cast in eight places invites a slip in one of them, and a single helper keeps every accessor to a one-line body. The helper is private and static, so it adds nothing to the class's public shape. Serialization is also unaffected, because a static method adds no serialized state and the fields keep their names and types.

The getters and setters keep their names and signatures, so every caller compiles as before. The DAO calls setLast_msg_time and setCreate_time with Timestamps, and passes getCreate_time() into its timestamp conversion. Those calls now get an equal Timestamp instead of the same object, and that conversion only needs the value.

One behaviour a caller could notice is identity. r.getCreate_time() == r.getCreate_time() used to be true and is now false, because each call returns a fresh copy. Comparing Dates with == is already a mistake, and equals still holds between two reads, so I accept this. The same goes for a caller who relied on changing a returned Date to update the record. That is exactly the behaviour being removed, and such a caller should use the setter.

The set_top_time field sits beside the top flag, and the comment on top says setTop does not update it. That stays true and I leave it alone. The copying is about ownership of the value, not about tying the two fields together.

Comments need mending, since two of them become false. The block comment on the date fields now has to say that Dates are copied on the way in and out and that the runtime class is kept. The file header's line that the class has no logic and stores and returns values as given has to admit the one exception for Dates. I also add short Javadoc to each time accessor saying it works on a copy and that null stays null. Those accessors now behave differently from the rest of the class, and a reader should not have to open the helper to learn that.

A concrete case under the present lines: create a Date d with time 1000, call setCreate_time(d), then d.setTime(5000). getCreate_time().getTime() returns 5000 because the record holds d itself. With the new lines it returns 1000, because the setter stored a clone. A second case: the record is read from the database with last_msg_time as a Timestamp with millis 1700000000123 and nanos 123456789, and a caller does getLast_msg_time().setTime(0). Today the record's last message time becomes 0. After the fix the record still reports 1700000000123, the returned object is a Timestamp, and getNanos on it gives 123456789.

Tests should pin down several things for each of the four fields. Changing the Date passed to the setter does not change what the getter returns. Changing the returned Date does not change a second getter call. Setting null gives null back. Setting a Timestamp gives back an instance of Timestamp that equals the original and has the same nanos. A further check that two getter calls return equal but distinct objects would guard against a later refactor quietly reintroducing sharing.

I am not touching the other fields. Integers and Strings are immutable, so sharing them is harmless. The boolean top is copied by value already. Nothing about their nullability or defaults changes.

@@ -2,7 +2,8 @@
  * Flat record tying a member to a medical provider and a disease. It also carries the last message
  * and its time, a room id and name, a case id, reception fields, a top flag with its time, and a
  * referral status. Field names use underscore spelling, and the accessors mirror them one to one.
- * It has no logic: values are stored and returned as given.
+ * It has no logic beyond its Date fields, which are copied on the way in and on the way out; all
+ * other values are stored and returned as given.
  */
 package cn.com.gallaria.mi.service.smart.dataObjects;
 
@@ -22,8 +23,9 @@
 	private String disease_name;
 	private String last_msg_text;
 	/**
-	 * Date fields are stored and returned by reference, so changing a returned Date alters this
-	 * record.
+	 * Date fields are copied on the way in and on the way out, so changing a Date passed to a
+	 * setter or returned by a getter does not alter this record. Copies keep the runtime class of
+	 * the value given, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date last_msg_time;
 	private Date create_time;
@@ -106,12 +108,18 @@
 
 
 
+	/**
+	 * Returns a copy of the creation time, or null when it is unset.
+	 */
 	public Date getCreate_time() {
-		return create_time;
-	}
-
+		return copyOf(create_time);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; null clears it.
+	 */
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
+		this.create_time = copyOf(create_time);
 	}
 
 	public String getOfroom_id() {
@@ -146,12 +154,18 @@
 		this.reception_status = reception_status;
 	}
 
+	/**
+	 * Returns a copy of the reception time, or null when it is unset.
+	 */
 	public Date getReception_time() {
-		return reception_time;
-	}
-
+		return copyOf(reception_time);
+	}
+
+	/**
+	 * Stores a copy of the given reception time; null clears it.
+	 */
 	public void setReception_time(Date reception_time) {
-		this.reception_time = reception_time;
+		this.reception_time = copyOf(reception_time);
 	}
 
 	public boolean isTop() {
@@ -162,12 +176,18 @@
 		this.top = top;
 	}
 
+	/**
+	 * Returns a copy of the time the record was set on top, or null when it is unset.
+	 */
 	public Date getSet_top_time() {
-		return set_top_time;
-	}
-
+		return copyOf(set_top_time);
+	}
+
+	/**
+	 * Stores a copy of the given top time; null clears it.
+	 */
 	public void setSet_top_time(Date set_top_time) {
-		this.set_top_time = set_top_time;
+		this.set_top_time = copyOf(set_top_time);
 	}
 
 	public String getReferral_status() {
@@ -186,11 +206,25 @@
 		this.recepter_id = recepter_id;
 	}
 
+	/**
+	 * Returns a copy of the last message time, or null when it is unset.
+	 */
 	public Date getLast_msg_time() {
-		return last_msg_time;
-	}
-
+		return copyOf(last_msg_time);
+	}
+
+	/**
+	 * Stores a copy of the given last message time; null clears it.
+	 */
 	public void setLast_msg_time(Date last_msg_time) {
-		this.last_msg_time = last_msg_time;
+		this.last_msg_time = copyOf(last_msg_time);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
